Target's equality rule is written out twice over. equals() spells out the same "empty counts as null" comparison three times, once for each of cpr, msisdn and accountNumber, and then repeats it in a long combined expression. hashCode() names the same three fields again, on its own. Anyone who changes which fields identify a target has to update several near-identical conditions and keep the two methods in step by hand. Each key field and the matching rule should be stated once, and the results must not change: the same pairs match and every hash value stays the same.

Target decides identity from three text fields: cpr, msisdn and accountNumber. equals() and hashCode() share one rule for them: a null field and an empty field count as the same value. That rule belongs to this class. Payment screens fill these fields straight from edit texts, so an untouched field may be null or may be "". Either way it should not stop two targets from matching.

equals() applies the rule clumsily. First come three guard statements. Each is a two-way OR that returns false when exactly one side is empty. They differ only in the field name. Then a single return expression tests each field again, as "both empty, or equal". That expression leans on precedence: each "isEmpty && isEmpty || x.equals(y)" reads as "(both empty) or equal". It is also only safe from a NullPointerException because the guards ran first. The code comment above the guards admits that coupling.

So the three fields appear six times in equals(), and the rule is split across two separate constructs. hashCode() lists the same three fields again, in the order cpr, msisdn, accountNumber, each with its own null check. To add a fourth key field, or drop one, someone has to touch three places and keep the hash order matching the equals order. The long boolean lines make a slip easy to miss in review.

My plan is to state each piece once. One small private method returns the key fields as an array, in the order hashCode folds them. One private static method compares two texts under the empty-as-null rule. equals() walks the two arrays in step and returns false at the first field that does not match. hashCode() loops over the same array and keeps its fold, 37 * result plus each field's hash, with 0 for null.

The comparison method reads as: if a is empty, the answer is whether b is also empty; otherwise the answer is a.equals(b). I checked this against the old logic branch by branch. When both sides are empty, the old guards pass and the first disjunct is true; the new method returns true. When exactly one side is empty, an old guard returns false. The new method returns false too: if a is empty, b is not; if a is not empty, a.equals(b) is false because b is null or "" and a is neither. When both sides are non-empty, the old code falls through to a.equals(b), and so does the new one. The method never calls equals on a null or empty receiver, so the guard-first coupling is gone instead of just moving somewhere else.

I considered other shapes and rejected them. Keeping the guards but moving the XOR into a helper would still leave two passes over the fields and the precedence-dependent return line. Objects.equals with a normalisation step, turning null into "", would also work. But Objects.equals only arrives at Android API 19, and this file already relies on TextUtils.isEmpty for exactly this check. Staying with TextUtils keeps the file's idiom and adds no imports.

For hashCode, I looked at whether TextUtils.isEmpty should pick the 0. A null field already adds 0, and "".hashCode() is also 0, so the null check alone already treats both empty forms alike. The existing comment says so. I keep "field == null ? 0 : field.hashCode()" inside the loop. That keeps hashCode free of the Android helper and makes each value identical to today's. The comment stays true: with all three fields null, the loop runs three times with 0 added each time, so result goes 1, 37, 1369, 50653.

Getting the order right matters more than it looks. Hash values will not change only if the array holds cpr, msisdn and accountNumber in exactly that order. The doc comment on the array method will say that order is the fold order. Its whole purpose is that equals and hashCode can no longer drift apart.

A worked example. Target A has cpr "123", msisdn null and accountNumber "". Target B has cpr "123", msisdn "" and accountNumber null. Today the guards pass, since no field is empty on exactly one side. The return expression is then true for cpr by equals, true for msisdn because both are empty, and true for accountNumber because both are empty. With the new code, sameText gives true for all three and the loop ends with true. Both hashes: "123".hashCode() is 48690, so result goes from 1 to 37 + 48690 = 48727. Then it becomes 48727 * 37 = 1802899 for msisdn, and 1802899 * 37 = 66707263 for accountNumber. That matches on both sides, before and after.

A second example. Two targets differ only in cpr: "123" against "123 ". Today neither guard fires, because both sides are non-empty, and "123".equals("123 ") is false, so equals is false. In the new loop, sameText("123", "123 ") takes the non-empty branch, equals gives false, and the loop returns false on the first field. That is the same answer and the example from the old comment, which I move onto the comparison method so that it still describes the code next to it.

Other edge cases. equals(null) and equals with a non-Target still fail the instanceof test and return false, as before. Comparing a target with itself compares each field with itself, which is true for empty and non-empty text alike. The array method is private and only reads fields. It allocates a small array on each call, which is trivial next to the string comparisons. Gson serialises fields, not methods, so assembleGson should still produce the same JSON from getBody(). The "msisdn" and "msisdn-local" keys and every other serialized name stay as they are. Nothing about Serializable changes either, since no field is added.

Callers do not change. The public getters and setters keep their names and signatures. The payment fragments and view models that set cpr, msisdn, msisdnGlobal, amount and the rest keep compiling and storing the same values. Code that depends on equality, such as deduplicating targets or finding one in a list, sees the same answers. Hash-based collections see the same buckets because the hash values are unchanged. The class-level comment says equality looks only at cpr, msisdn and accountNumber and treats null and empty as the same. That stays accurate, so I leave it alone. msisdnGlobal, cr, amount, encrypted_QR and account still play no part in matching.

A test should pin down the full truth table for one field: null against null, null against "", "" against "x", "x" against "x", and "x" against "x " with whitespace. It should run each of these for cpr, msisdn and accountNumber in turn, with the other two fields held equal. That confirms every field goes through the same rule. It should check symmetry by swapping the two operands in every case. It should assert the exact hash values from the examples, 50653 for an all-null target and 66707263 for the cpr "123" case, so that any reordering of the key fields fails loudly. It should also check that equal targets always have equal hashes, including the null-versus-"" pairs. Because equals() calls TextUtils, these tests need the Android runtime or Robolectric, as the current equals() already does.

@@ -52,6 +52,14 @@
 
     @SerializedName("account")
     private String account;
+
+    /**
+     * The fields that decide whether two targets match, in the order hashCode() folds them.
+     * equals() and hashCode() both read this list, so a field added here counts in both.
+     */
+    private String[] identityFields() {
+        return new String[]{cpr, msisdn, accountNumber};
+    }
 
     public String getCr() {
         return cr;
@@ -109,31 +117,31 @@
         return encrypted_QR;
     }
 
+    /**
+     * Two texts match when both are null or empty, or when they are equal. For example, null
+     * against "" matches, but "123" against "123 " does not. equals is called only on a
+     * non-empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Target)){
             return false;
         }
-        else {
-            Target targetO = (Target) o;
-            // Each of these three checks rejects the pair when exactly one side is null or empty.
-            // They also make sure that, in the final expression, equals is called only on a
-            // non-empty field.
-            if ((TextUtils.isEmpty(cpr) && !TextUtils.isEmpty(targetO.cpr)) || (!TextUtils.isEmpty(cpr) && TextUtils.isEmpty(targetO.cpr)) )
+        String[] mine = identityFields();
+        String[] theirs = ((Target) o).identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameText(mine[i], theirs[i])) {
                 return false;
-
-            if ((TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(targetO.msisdn)) || (!TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(targetO.msisdn)) )
-                return false;
-
-            if ((TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(targetO.accountNumber)) || (!TextUtils.isEmpty(accountNumber) && TextUtils.isEmpty(targetO.accountNumber)) )
-                return false;
-
-            // A field matches when both sides are empty or the texts are equal. For example, cpr
-            // null against "" matches, but "123" against "123 " does not.
-            return (TextUtils.isEmpty(cpr) && TextUtils.isEmpty(targetO.cpr) || cpr.equals(targetO.cpr))
-                    && (TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(targetO.msisdn) || msisdn.equals(targetO.msisdn))
-                    && (TextUtils.isEmpty(accountNumber) && TextUtils.isEmpty(targetO.accountNumber) || accountNumber.equals(targetO.accountNumber));
+            }
         }
+        return true;
     }
 
     @Override
@@ -148,9 +156,9 @@
         int result = 1;
         // A null field adds 0, the same as the hash of an empty string. With all three fields
         // null, the result goes 1, then 37, then 1369, then 50653.
-        result = 37 * result + (cpr == null ? 0 : cpr.hashCode());
-        result = 37 * result + (msisdn == null ? 0 : msisdn.hashCode());
-        result = 37 * result + (accountNumber == null ? 0 : accountNumber.hashCode());
+        for (String field : identityFields()) {
+            result = 37 * result + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 }
